On very small maps the Baker Dinomic inverse lookup table gets its polar rows wrong. When the join latitude falls below the centre of the first pixel row, that row's latitude search starts near the equator. It then settles on a false solution of about 6° instead of about 50°. The longitudes for that row come out negative across its whole width. The per-point inverse avoids this only because it starts its search from the join latitude. Both paths should always find the true polar-part latitude, however small the map is.

The inverse for the polar part of this projection has no closed form. Both transformXY2LL and calculateInverseArray solve it with Newton's method. They seek the latitude where 2*sqrt(2)*(phi - pi/4) - ln(tan(phi/2)) equals |y|/rS. The two loops are copies of each other, and they differ only in the starting guess. transformXY2LL always starts at PI_OVER_4. calculateInverseArray starts from the previous row's phiRad plus 1.0E-5, so each row reuses the row below it.

That reuse assumes the row below was a Mercator row or an earlier polar row. In calculateInverseArray, phiRad is declared as 0.0D before the row loop. If joinY is smaller than 0.5, the very first row, at y = 0.5, already takes the polar branch. It then starts Newton at 1e-5 rad. joinY is about 0.8814*rS_, so this happens whenever rS_ is below roughly 0.567, which means maps only a few pixels across.

Starting that low is not harmless, because the polar formula for y is not monotonic below the join. Its derivative is 2*sqrt(2) - 1/sin(phi), which is negative until sin(phi) reaches 1/(2*sqrt(2)), at about 0.361 rad or 20.7°. The function falls to a minimum of about 0.50 there and then rises to 0.8814 at 45°. A polar row always has |y|/rS above 0.8814, so there is a second root south of 20.7°. From a start at 1e-5 rad, Newton walks straight into that root.

Here is a concrete case with rS_ = 0.5. joinY is then about 0.44, so row 0 has yOverRS = 1.0. Today the Newton steps go from 1e-5 to about 1e-4, 0.0008, 0.004, 0.017, 0.046 and 0.082 rad, and settle near 0.108 rad, about 6.2°. lambdaPerX then becomes cos(0.108)*(2.828 - 1/sin(0.108)), which is about -6.4. Every lambdaCheck in that row is therefore negative, the lambdaCheck > PI bound never stops the x loop, and the whole row is filled with negative longitudes at 6°. The true root lies above the join, near 0.866 rad or about 49.6°. There lambdaPerX is about 0.98, and the row fills correctly. The following rows inherit the 0.108 seed, so they may converge to the wrong root as well.

I want one solver that both callers share and that never starts below the join latitude. For phi between pi/4 and pi/2 the function rises steadily, with a slope between sqrt(2) and 2*sqrt(2) - 1. It is also convex there, since the second derivative cos/sin² is not negative. Newton started at or above pi/4 therefore reaches the correct root. So the helper takes a starting guess and raises it to PI_OVER_4 if it is lower. calculateInverseArray passes phiRad + 1.0E-5 as before, and transformXY2LL passes PI_OVER_4. The iteration limit of 25, the 1e-5 step tolerance and the update formula stay exactly as they are. I make it a private static method because it only needs TWOSQRT2 and PI_OVER_4.

The code suggests another option: starting every table row at PI_OVER_4 and dropping the carry-over. That throws away a warm start that saves a few iterations on every polar row of a normal-sized map. The other option, setting phiRad to PI_OVER_4 only when joinY < 0.5, fixes this one case but leaves the duplicated loop and the same trap for anyone who later changes the seeding. Clamping inside the shared solver covers both cases.

For ordinary maps nothing changes in a meaningful way. transformXY2LL starts where it always did. In calculateInverseArray the last Mercator row lies at or below 45°, so its phiRad + 1e-5 may now be raised to pi/4. That start is still on the rising branch and converges to the same root, apart from differences far below the 1e-5 tolerance. The phiRad > PI/2 checks that follow stay in both callers. The comment about phiRad carrying over now mentions the raised seed.

A test should build the projection at a size where rS_ is below about 0.567 and rebuild the inverse array. It should then check that the first polar row gets a latitude above 45° and non-negative longitudes, probably through whatever accessor the base class offers for the table. It is also worth checking that a normal-sized map gives the same transformXY2LL results as before, for points just above the join and close to the pole.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Solve the polar-part equation for latitude with Newton's method, given |y|/rS above the
+     * join. The polar formula for y falls to a minimum near 20.7° before rising again, so below
+     * 45° it has a second, spurious root; the search therefore never starts south of the join
+     * latitude, where y rises steadily with slope between sqrt(2) and 2*sqrt(2)-1.
+     * @param yOverRS |y| divided by rS_
+     * @param startPhiRad first guess in radians, raised to the join latitude if lower
+     * @return latitude in radians, above pi/2 if the point lies above the pole
+     */
+    private static double polarLatRad(double yOverRS, double startPhiRad)
+    {
+        double phiRad = Math.max(startPhiRad, PI_OVER_4);
+
+        // At most 25 steps, stopping once a step is under 1e-5 rad.
+        for (int phiIt=0; phiIt<25; phiIt++)
+        {
+            final double tanHalfPhiRad = Math.tan(0.5*phiRad);
+            // d/dphi of ln(tan(phi/2)) is 1/sin(phi).
+            final double deltaPhi = 
+                - (TWOSQRT2*(phiRad-PI_OVER_4) - Math.log(tanHalfPhiRad) - yOverRS)
+                / (TWOSQRT2 - 1.0/Math.sin(phiRad));
+
+            phiRad += deltaPhi;
+
+            if (Math.abs(deltaPhi) < 1E-5) break;
+        }
+        return phiRad;
+    }
+
+    /**
      * transform coordinates from lon/lat (Degrees) to x/y
      * @param lon longitude
      * @param lat latitude
@@ -152,21 +181,7 @@
         {
             // use newton's method to calc phiRad corresponding to yOverRS,
             // starting at the join latitude
-            phiRad = PI_OVER_4;
-
-            // At most 25 steps, stopping once a step is under 1e-5 rad.
-            for (int phiIt=0; phiIt<25; phiIt++)
-            {
-                final double tanHalfPhiRad = Math.tan(0.5*phiRad);
-                // d/dphi of ln(tan(phi/2)) is 1/sin(phi).
-                final double deltaPhi = 
-                    - (TWOSQRT2*(phiRad-PI_OVER_4) - Math.log(tanHalfPhiRad) - yOverRS)
-                    / (TWOSQRT2 - 1.0/Math.sin(phiRad));
-                
-                phiRad += deltaPhi;
-    
-                if (Math.abs(deltaPhi) < 1E-5) break;
-            }
+            phiRad = polarLatRad(yOverRS, PI_OVER_4);
             // A root past pi/2 means the point lies above the pole.
             if (phiRad>Math.PI/2) return null;
             
@@ -222,20 +237,10 @@
             {
                 final double yOverRS = y * oneOverRS_;
                 // phiRad carries over from the row below, and rows only move poleward, so each
-                // solve starts near its root.
-                phiRad += 1.0E-5;  // start just above the previous row's latitude
-                for (int phiIt=0; phiIt<25; phiIt++)
-                {
-                    final double tanHalfPhiRad = Math.tan(0.5*phiRad);
-                    // d/dphi of ln(tan(phi/2)) is 1/sin(phi).
-                    final double deltaPhi = 
-                        - (TWOSQRT2*(phiRad-PI_OVER_4) - Math.log(tanHalfPhiRad) - yOverRS )
-                        / (TWOSQRT2 - 1.0/Math.sin(phiRad));
-                        
-                    phiRad += deltaPhi;
-        
-                    if (Math.abs(deltaPhi) < 1E-5) break;
-                }
+                // solve starts near its root. When no Mercator row lies below (joinY under half
+                // a pixel), phiRad is still 0 and the seed is raised to the join latitude.
+                // Start just above the previous row's latitude.
+                phiRad = polarLatRad(yOverRS, phiRad + 1.0E-5);
 
                 // Once a row lies past the pole, every later row does too.
                 if (phiRad > Math.PI/2) break;
